When a new puzzle is set up on a board that already showed one, letter labels from the previous puzzle can stay on screen. This happens where the new word is shorter, its hidden letter sits at a different index, or its row is now empty. Starting a new puzzle should show only the new words' letters, whether or not the board was hidden first.

setUpLetters reuses the letter labels. For each row that holds a word, it walks the columns of the new word, skips the hidden index, and resets and hides each label it touches. It never touches any other label. drawLetters only ever makes labels visible. hideAll is the only place that turns every label off. So if a new puzzle is loaded without hideAll in between, stale labels keep their old text, old position and visibility, and they overlap the new board.

Here is an example. The previous row 2 is "PLANTS" with ipos 2, so labels 0, 1, 3, 4 and 5 were shown. The new row 2 is "GRAPE" with ipos 3. setUpLetters refreshes labels 0, 1, 2 and 4. Label 3 still shows "N" right on the new hidden slot, and label 5 still shows "S" past the end of the word. A row whose word becomes "" keeps every one of its old labels. With the change, all existing labels are hidden first. Then only G, R, A and E are laid out, and drawLetters shows only those.

I want the hiding in one place rather than a second copy of the nested loop. So I move the loop from hideAll into a small private helper that skips null slots. hideAll and setUpLetters both call it. On the very first setUpLetters every slot is still null, so the helper does nothing there. hideAll keeps the same behaviour it has now. I considered hiding labels per row inside the existing grid loop. That would miss rows that are now empty, because the loop skips them, and it would need a separate pass over the columns past the word's length anyway.

No caller-visible name changes, and loadPrefs still runs after setUpLetters as before. The labels of the new words are hidden until drawLetters places them, which matches what setUpLetters already does for them. A test should draw one puzzle and then set up a second one with a shorter word or a moved hidden index in the same row. After that it should check that no label outside the new words, and none at a hidden index, is visible.

@@ -184,6 +184,9 @@
 		else
 			cursor.setStrokeColor(0.07f, 0.294f, 0.0f, 1.0f);
 		// setup grid
+		// Labels left from the last puzzle keep their old text and visibility where this puzzle
+		// has a shorter word, another hidden index or no word, so all of them are hidden first.
+		hideLetters();
 		for (int di = 0; di < 9; di++) {
 			// Rows still holding the "" literal that clear assigns are skipped; every other letter
 			// except the hidden one gets a label and marks its column pos+dj in used.
@@ -699,10 +702,7 @@
 		for (int hi = 0; hi < 9; hi++)
 			myslabels[hi].setVisible(false);
 		// and others
-		for (int hi = 0; hi < 9; hi++)
-			for (int hj = 0; hj < 9; hj++) 
-				if (letter[hi][hj]!=null)
-					letter[hi][hj].setVisible(false);
+		hideLetters();
 		for (int hi = 0; hi < 9; hi++)
 			for (int hj = 0; hj < 9; hj++) 
 					if (back[hi][hj]!=null)
@@ -717,6 +717,16 @@
 	}
 	
 	/**
+	 * Hides every word letter label created so far, skipping slots that were never used.
+	 */
+	private void hideLetters() {
+		for (int hi = 0; hi < 9; hi++)
+			for (int hj = 0; hj < 9; hj++) 
+				if (letter[hi][hj]!=null)
+					letter[hi][hj].setVisible(false);
+	}
+	
+	/**
 	 * Resets the puzzle data before a new puzzle is loaded, with 99 in empty meaning no wordless
 	 * row; guesses and actors are left as they are.
 	 */
